Switching the measurement conditions form between Fixed and Variable integration time is inconsistent. Clicking Fixed throws away the maximum time the user typed, so going back to Variable means entering it again. Loading a Variable recipe that has no maximum time while the form is on Fixed leaves that field locked, and validation then skips it. Locked fields can also keep a red border that the user cannot clear. Clicking a mode and loading a recipe should leave the form in the same state, with the typed maximum time restored on return to Variable and no error marks on locked fields.

The mode of this form is not only the selected radio button. It is also whether the maximum time field and the two range fields are editable, whether the range panel is enabled, and what text the maximum time field holds. Today four separate pieces of code set parts of that state: the two radio listeners and the two branches on variable_integration in setProperties. They do not agree with each other, and each problem in the task comes from one of those disagreements or from something all four leave out.

The Fixed listener sets the maximum time text to an empty string and then locks the field. Nothing keeps the old text. The Variable listener only unlocks the fields, and its own comment admits that the maximum time stays empty and is rejected until the user types a value. A user who clicks Fixed by mistake and immediately clicks back has therefore lost an input, although the choice of mode says nothing about wanting to discard it.

The branch of setProperties that handles "true" has a different gap. It unlocks the maximum time field only inside the check that max_integration_time is present. If the element says Variable but carries no maximum, the field keeps whatever editable state it had before. When the form was on Fixed, the Variable button ends up selected and the range fields unlocked, while the maximum time stays locked.

That matters beyond appearance, because validation looks at the maximum time and the range only while those fields are editable. With the button on Variable and the field locked, an empty maximum time is not checked at all. The user cannot type a value to repair it either, short of clicking a radio button. The form claims one mode and behaves partly as the other.

The third problem is the border. Validation gives each bad field an invalid border, and a check that passes resets it. Once the user clicks Fixed, the maximum time and range fields are no longer checked, so a mark set earlier has no later check to remove it. The recipe wizard tells the user to correct the fields marked red, which is misleading when one of those is locked and irrelevant to the chosen mode.

I could patch each spot separately: store the text in the Fixed listener, restore it in the other, move one setEditable call out of its condition, and reset borders in two places. That would repair today's symptoms but leave four copies of the same decision, and those copies are how the differences arose. I prefer one private method, setVariableMode, which takes the wanted mode and sets everything that belongs to it. The listeners and both setProperties branches then call it.

Another way would be for setProperties to call doClick on the matching button, so that the listener does the work. I do not like that here. It ties loading a recipe to simulated user input, and doClick briefly paints the button as pressed. A plain method makes the shared behaviour explicit and leaves the listeners very thin.

The method has to know which mode was in force before the call. The selected button cannot tell it, because by the time a listener runs the clicked button is already selected. The editable state of the maximum time field can: the panel starts with it editable, and after this change only setVariableMode alters it. So I read it first, and set text aside or put it back only when the mode really changes.

That guard covers repeated clicks. If the user clicks Fixed twice, the second call finds the field already locked and does not overwrite the stored text with the empty string. If the user clicks Variable while already on Variable, the text in the field stays as typed. Without the comparison of old and new mode, either click could destroy the very value I want to keep.

Take a user who types 500 as the maximum time, clicks Fixed and then clicks Variable. Under the present lines the field becomes empty at the first click and is still empty after the second. Under the new ones the first click stores "500" and empties the field, and the second puts "500" back and unlocks it. The locked field still looks blank in Fixed mode, as it does now after a click.

Now take a form where Fixed has been clicked with nothing typed as a maximum, and load an element whose variable_integration is "true" and which has no max_integration_time. Today the maximum time field stays empty and locked, so validation passes over it. With the new code it is empty but editable, so it is checked. If 500 had been typed before the click on Fixed, the field shows 500 after loading. When the element does carry a maximum, that value is written after the mode switch and therefore wins.

Loading a Fixed recipe changes slightly as well. That branch currently leaves the old maximum time visible in the locked field, unlike the listener. It will now empty the field and set the text aside, exactly as a click does. The resulting recipe is unaffected, since getProperties omits that text while Fixed is selected. A later click on Variable shows the earlier text again, which matches what happens today after such a load. I leave the range text alone in both modes, because neither path clears it now.

For the borders I use the call that a passing check makes, setSpecialBorder with true, on the three fields when the form leaves Variable. How Handler draws that state is its own concern, but it is probably the normal look of an accepted field. Bad text in the range fields is not hidden for good: on return to Variable they are editable again, and the next validation marks them if they are still wrong. The IntTimePanel constructor must not call the new method for its default state, because the range fields and panel are still null at that point, so its direct setEditable call stays. The class comment there needs rewording, as does the one on setProperties.

A test should pin down the round trip from Variable to Fixed and back, including a double click on each button, and check the text as well as the editable state. It should load a Variable element without a maximum time into a form on Fixed and expect the field to be editable, then load one with a maximum and expect that value. Loading a Fixed element should give an empty, locked maximum time field and locked range fields. A last case should make validation fail on the maximum time, switch to Fixed, and expect the field's border to match that of an accepted field.

@@ -94,9 +94,10 @@
     
     /**
      * Builds two rows: Fixed with the integration time field and "msec", then Variable with "Max",
-     * the maximum time field and "msec". It also creates btnGroup. The listeners refer to
-     * p_MinMax, tf_min and tf_max, which are still null while this constructor runs. They read
-     * them only when clicked, which is after the outer constructor has built MinMaxPanel.
+     * the maximum time field and "msec". It also creates btnGroup. The listeners call
+     * setVariableMode, which uses p_MinMax, tf_min and tf_max. Those are still null while this
+     * constructor runs, but a click can come only after the outer constructor has built
+     * MinMaxPanel.
      */
     final class IntTimePanel extends JPanel {
     	  IntTimePanel()
@@ -121,20 +122,12 @@
     		  b_fixedTime.addActionListener(
     				                   new ActionListener()
     				                   {
-    				                	   // Fixed mode clears and locks the maximum time, then
-    				                	   // locks the range fields. Because validateInput tests
-    				                	   // isEditable, these three fields are then skipped
-    				                	   // during validation.
+    				                	   // Fixed mode locks the maximum time and the range
+    				                	   // fields. Because validateInput tests isEditable,
+    				                	   // these three fields are then skipped.
     				                	   public final void actionPerformed(ActionEvent event)
     				                       {
-    				                		   tf_maxIntegTime.setText("");
-    				                		   tf_maxIntegTime.setEditable(false);
-    				                		   // Disabling the panel is done separately from
-    				                		   // locking its two text fields, which are made
-    				                		   // read-only on the following lines.
-    				                		   MesConditionsPanel.this.p_MinMax.setEnabled(false);
-    				                		   MesConditionsPanel.this.tf_min.setEditable(false);
-    				                		   MesConditionsPanel.this.tf_max.setEditable(false);
+    				                		   setVariableMode(false);
     				                       }
     				                   }
     				                  );
@@ -145,15 +138,11 @@
     		  b_variableTime.addActionListener(
                               new ActionListener()
                               {
-                            	  // Variable mode unlocks the same fields but leaves empty the
-                            	  // maximum time that Fixed cleared; validateInput will then
-                            	  // reject it until the user types a value.
+                            	  // Variable mode unlocks the same fields and brings back the
+                            	  // maximum time that was there before Fixed was selected.
                             	  public final void actionPerformed(ActionEvent event)
                                   {
-                        		   MesConditionsPanel.this.tf_maxIntegTime.setEditable(true);
-                            	   MesConditionsPanel.this.p_MinMax.setEnabled(true);
-		            		       MesConditionsPanel.this.tf_min.setEditable(true);
-		            		       MesConditionsPanel.this.tf_max.setEditable(true);
+                            	   setVariableMode(true);
                                   }
                               }
                              );
@@ -617,6 +606,48 @@
         result = false;
       }     
       return result;
+    }
+    
+    /**
+     * Maximum time text set aside while Fixed is selected; used only by setVariableMode.
+     */
+    private String m_savedMaxIntegTime = "";
+    
+    /**
+     * Puts the form into Variable or Fixed mode, for the radio listeners and setProperties alike.
+     * Leaving Variable sets the maximum time text aside and clears the field, and returning to
+     * Variable puts the text back. Asking for the mode already in force changes no text.
+     */
+    private void setVariableMode(boolean variable)
+    {
+    	// A clicked button is already selected when its listener runs, so the previous mode is
+    	// read from the field instead of from btnGroup.
+    	boolean wasVariable = tf_maxIntegTime.isEditable();
+    	String command = variable ? "variable" : "fixed";
+    	Enumeration e = btnGroup.getElements();
+    	while (e.hasMoreElements())
+    	{
+    		JRadioButton jrb = (JRadioButton) e.nextElement();
+    		if( jrb.getActionCommand().equals(command))
+    			jrb.setSelected(true);
+    	}
+    	
+    	if( wasVariable && !variable )
+    	{
+    		m_savedMaxIntegTime = tf_maxIntegTime.getText();
+    		tf_maxIntegTime.setText("");
+    		// validateInput skips locked fields, so it would never reset an invalid border here.
+    		Handler.instance().setSpecialBorder( tf_maxIntegTime,true);
+    		Handler.instance().setSpecialBorder( tf_min,true);
+    		Handler.instance().setSpecialBorder( tf_max,true);
+    	}
+    	else if( !wasVariable && variable )
+    		tf_maxIntegTime.setText(m_savedMaxIntegTime);
+    	
+    	tf_maxIntegTime.setEditable(variable);
+    	tf_min.setEditable(variable);
+    	tf_max.setEditable(variable);
+    	p_MinMax.setEnabled(variable);
     }
     
     /**
@@ -741,8 +772,8 @@
     
     /**
      * Copies each child's trimmed text into its field. JDOM returns null for a missing child, and
-     * the field then keeps its current value. Radio selection through setSelected fires no action
-     * listener, so each branch sets editability itself. Any variable_integration text other than
+     * the field then keeps its current value. variable_integration switches the form through
+     * setVariableMode, just as a click on a radio button does. Any text there other than
      * "true" selects Fixed, and a missing one leaves the mode unchanged.
      */
     public void setProperties (Element xmlElement)
@@ -765,24 +796,12 @@
         {
             if( xml_val.equals("true"))
             {
-            	Enumeration e = btnGroup.getElements();
-            	while (e.hasMoreElements())
-            	{
-            		JRadioButton jrb = (JRadioButton) e.nextElement();
-            		if( jrb.getActionCommand().equals("variable"))
-            			jrb.setSelected(true);
-            	}
+            	// Switched first, so that a maximum time in the element replaces the restored text.
+            	setVariableMode( true );
             	 //get max_integration_time
                 xml_val = xmlElement.getChildTextTrim ("max_integration_time");
-                // The maximum time field is made editable only when the element carries a value;
-                // otherwise it keeps its previous editable state.
                 if( xml_val != null )
-                {
                     tf_maxIntegTime.setText( xml_val );
-                    tf_maxIntegTime.setEditable( true );
-                }                
-                tf_min.setEditable( true );
-                tf_max.setEditable( true );
                 //get signal_range
                 Element satIntensity_xmlElement = xmlElement.getChild ("signal_range");
                 if( satIntensity_xmlElement != null )
@@ -796,19 +815,8 @@
             }
             else
             {
-            	// Unlike the Fixed button's listener, this branch leaves the existing maximum time
-            	// text in place; getProperties omits that text anyway while Fixed is selected.
-            	tf_maxIntegTime.setEditable( false );
-            	
-                tf_min.setEditable( false );
-                tf_max.setEditable( false );
-                Enumeration e = btnGroup.getElements();
-            	while (e.hasMoreElements())
-            	{
-            		JRadioButton jrb = (JRadioButton) e.nextElement();
-            		if( jrb.getActionCommand().equals("fixed"))
-            			jrb.setSelected(true);
-            	}
+            	// getProperties omits the maximum time and the range while Fixed is selected.
+            	setVariableMode( false );
             }
         }
 
